The investment period calculator's result panel has a Schedule button, but tapping it does nothing. Users see only the final figures: the years and months, the total invested and the gain. They get no view of how the balance builds up along the way. The Schedule button should open a year-by-year breakdown of the same month-by-month growth the calculator already simulates. Each year should show the amount invested by its end, the interest earned in it and the closing balance. A final partial year should be labelled with its months. Reset should discard the breakdown.

The calculator's core is gettenure. It starts with one contribution in the running total. Each month it adds simple interest for one month on that total, rounded to a whole unit, plus the next contribution. It stops at the first month whose closing balance, the total minus the contribution already added for the coming month, exceeds the expected amount. calculation then turns the month count into a "Years Months" string, multiplies the monthly amount by the month count to get the amount invested, and subtracts that from the expected amount to get the gain. Only the month count leaves gettenure. Every intermediate balance is thrown away.

The result panel's schedule button, view_sip_output_btn_schedule, gets this fragment as its click listener in onCreateView. The switch in onClick, though, has cases only for btnCalculator, btnReset and the share button. A tap on Schedule falls through silently. The need is a real schedule behind that button, built from the very simulation that produced the displayed tenure, so that the two can never disagree.

The first decision is where the schedule numbers come from. A closed-form annuity formula would be tidy, but it would not match gettenure. gettenure rounds each month's interest before adding it and uses simple interest on the whole running total. A schedule whose last balance differs from what the tenure rests on would confuse more than help. So I replay the same steps. To keep a single definition of "one month's interest", I pull the rounding step out of gettenure into a small private helper, roundedMonthInterest. It returns Math.round of interestForMonths(total, r, 1). gettenure then adds that value together with the monthly contribution. Math.round returns a long, and adding it to a double total gives the same double as before, so gettenure's result does not change for any input. gettenure and interestForMonths stay public with the same signatures, since other code may call them.

I considered changing gettenure itself to collect rows while it loops. That would mix a UI concern into a method that today just answers a number, and it would force a list allocation on every call. A separate buildSchedule that takes the monthly amount, the rate and the already known month count is cleaner. Its loop is bounded by that count, so it cannot run forever even though gettenure's loop depends on a positive contribution. It walks months 1 to n. Each month it computes the rounded interest on the current total, sets the closing balance to total plus that interest, adds the interest to a per-year accumulator, and then sets the total to the closing balance plus the next contribution. This is exactly gettenure's order of operations, just with the closing balance made explicit.

Rows are emitted when the month is a multiple of 12 or is the last month. Each row records the year number, (month + 11) / 12, and the last month it covers. It also records the invested amount up to that month, the monthly amount times the month, the interest earned within that year, and the closing balance. The accumulator resets after each row. A tenure of 27 months gives three rows: year 1 ending at month 12, year 2 at month 24, and year 3 at month 27. The last row's label shows its month part. A tenure under 12 months gives a single partial row.

A worked example shows both the present and the new behaviour. Take a monthly amount of 1000, a rate of 12 and an expected amount of 3050. gettenure closes month 1 at 1010 and month 2 at 2030. Month 3's interest is round(30.3) = 30, so it closes at 3060, which exceeds 3050, and the tenure is 3. Invested is 3000 and the gain is 50, so the panel shows "0 Years 3 Months". Today the Schedule button then does nothing. With the change, buildSchedule replays 10, 20 and 30 of interest. It produces one row: year 1 covering 3 months, invested 3000, interest 60, balance 3060. The balance matches gettenure's last closing balance exactly.

The gettenure comment's own case of 1000, 12 and an expected 2500 still gives a tenure of 3 and a gain of -500. calculation only shows a toast for any gain below 1 and leaves the result panel untouched. I build the schedule only in the success branch, right after sipResult is filled. In the toast branch I leave the schedule untouched as well. If an earlier successful result is still on screen, its Schedule button keeps showing the breakdown for that visible result rather than an empty or mismatched one. The comment on that branch needs to say so, as does the comment on the result fields, which notes when sipResult is set.

reset already hides the result panel, and it runs once from onCreateView. It should now also clear the stored rows. After a reset the panel is hidden anyway, but clearing keeps the state honest if the schedule is ever reached another way.

The rows live in a private final list of a small static nested class, ScheduleRow. I keep the class package-visible and the list private. Nothing outside needs them, and adding public fields would only invite reliance on them. Making the list final and clearing it, rather than reassigning it, keeps the field simple.

For display I avoid any new layout resource, since the file inflates only fragment_investment_period and I would rather not touch resources for this. A platform AlertDialog with a ScrollView wrapping a TableLayout is enough. TableLayout with stretched columns aligns the four columns without custom measuring. A header row reads "Year", "Invested", "Interest" and "Balance". Money columns go through AppController.getInstance().printCurrency, the same formatter the result panel already uses, so amounts look identical there and in the dialog. I pass that result to a helper that takes CharSequence cells, which covers whatever text type printCurrency returns. Padding uses the display density so the dialog is not cramped on dense screens. The titles and messages are plain string literals, following the file's existing "Investment Period" and toast texts.

If showSchedule is somehow reached with no rows, it shows a short toast asking the user to calculate first, instead of an empty dialog. In normal use this cannot happen, because the button lives in llResultMain, which is visible only after a successful calculation.

The new imports are android.app.AlertDialog, TableLayout and TableRow from android.widget, and ArrayList and List from java.util. All are platform or standard library. The class header comment gains a sentence about the schedule so it still describes everything the fragment does.

Nothing a caller observes changes apart from the schedule. The fragment is still constructed with no arguments by its host activity. The ButterKnife binding fields are untouched. gettenure returns the same counts, and the texts and toast messages that already exist are unchanged. A test should pin down several things. The balance in the last schedule row must equal the closing balance at which gettenure stopped; for 1000, 12 and 3050 that is 3060 after 3 months with 60 of interest. A 27-month tenure must give rows ending at months 12, 24 and 27. The invested amounts must be multiples of the monthly amount. A calculation that ends in the toast must leave a previous schedule in place. Reset must empty it, and the Schedule click must open a dialog whose first data row reads year 1.

@@ -2,11 +2,13 @@
  * Works out how many months of a fixed monthly SIP reach an expected amount at a given annual
  * rate. On calculate, the three fields are validated, parsed and passed to gettenure, which
  * simulates the growth month by month. The month count is shown as years and months beside the
- * total invested, the gain and a pie chart. Reset clears the inputs and hides the result panel; it
- * also runs once when the view is created.
+ * total invested, the gain and a pie chart. The schedule button opens a year-by-year breakdown
+ * replayed from the same simulation. Reset clears the inputs, the breakdown and hides the result
+ * panel; it also runs once when the view is created.
  */
 package com.elrovik.mutualfund.sip.lumpsum.calculator.activity.sip;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +38,9 @@
 import com.elrovik.mutualfund.sip.lumpsum.calculator.custom_view.DecimalDigitsInputFilter;
 import com.elrovik.mutualfund.sip.lumpsum.calculator.utility.UtilFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvestmentPeriodFragment extends Fragment implements View.OnClickListener {
     public BaseActivity baseActivity;
 
@@ -66,8 +73,8 @@
     public TextView title3View;
 
     /**
-     * calculation sets these from the fields once validation passes; sipResult is set only when
-     * the gain is at least 1.
+     * calculation sets these from the fields once validation passes; sipResult and the schedule
+     * are set only when the gain is at least 1.
      */
     public SIPBean sipResult;
     public Double expectedAmount;
@@ -85,6 +92,32 @@
      * otherwise.
      */
     public boolean isYearTenure;
+
+    /**
+     * Year-wise breakdown of the simulated growth behind the result on screen; filled by
+     * calculation on success and emptied by reset.
+     */
+    private final List<ScheduleRow> scheduleRows = new ArrayList<>();
+
+    /**
+     * One schedule line: the year, the last month it covers, the amount invested up to that month,
+     * the interest earned within the year and the closing balance of its last month.
+     */
+    static final class ScheduleRow {
+        final int year;
+        final int lastMonth;
+        final double invested;
+        final double interest;
+        final double balance;
+
+        ScheduleRow(int year, int lastMonth, double invested, double interest, double balance) {
+            this.year = year;
+            this.lastMonth = lastMonth;
+            this.invested = invested;
+            this.interest = interest;
+            this.balance = balance;
+        }
+    }
 
     public InvestmentPeriodFragment() {
         // Required empty public constructor
@@ -149,6 +182,9 @@
             case R.id.btnReset:
                 reset();
                 break;
+            case R.id.view_sip_output_btn_schedule:
+                showSchedule();
+                break;
             case R.id.view_sip_output_btn_share:
                 baseActivity.isStoragePermissionGranted(llResultShare, getActivity());
                 break;
@@ -167,6 +203,7 @@
         etExpectedAmount.setSelected(false);
         llResultMain.setVisibility(View.GONE);
         isYearTenure = false;
+        scheduleRows.clear();
     }
 
 
@@ -208,7 +245,8 @@
             totalEarnings = expectedAmount - totalInvested;
 
             // A gain below 1 means the payments alone reach the expected amount, as in the -500
-            // case, so only a toast is shown and the result panel is left untouched.
+            // case, so only a toast is shown and the result panel and its schedule are left
+            // untouched.
             if (totalEarnings < 1) {
                 Toast.makeText(getActivity(), "Please enter valid value, You can not calculate SIP Amount with this value", Toast.LENGTH_LONG).show();
             } else {
@@ -221,6 +259,7 @@
                 sipResult.setCurrencyType("in");
                 sipResult.setFutureValue(expectedAmount);
                 sipResult.setTotalCompoundIntrest(totalEarnings);
+                buildSchedule(monthlyInvestment, interestRate, tenureMonths);
                 CustomPieChart customPieChart = new CustomPieChart(getActivity());
                 customPieChart.setPieChart(pieChart, sipResult);
                 llResultMain.setVisibility(View.VISIBLE);
@@ -275,10 +314,7 @@
             if (total - monthlyContribution > futureValue)
                 break;
             else {
-                double monthInterest = interestForMonths(total, r, 1);
-                // Interest is simple interest on the whole running total for one month, rounded to
-                // a whole unit before it is added.
-                total = total + monthlyContribution + Math.round(monthInterest);
+                total = total + monthlyContribution + roundedMonthInterest(total, r);
                 n += 1;
             }
 
@@ -296,4 +332,78 @@
         return value / 100;
     }
 
+    /**
+     * Interest is simple interest on the whole running total for one month, rounded to a whole
+     * unit before it is added; gettenure and buildSchedule both take it from here.
+     */
+    private long roundedMonthInterest(double total, double r) {
+        return Math.round(interestForMonths(total, r, 1));
+    }
+
+    /**
+     * Replays gettenure's steps for the given month count and keeps one row per year, plus a last
+     * partial row when the month count is not a multiple of 12. With p=1000, r=12 and 3 months
+     * the single row is year 1, invested 3000, interest 60, balance 3060.
+     */
+    private void buildSchedule(double p, double r, int months) {
+        scheduleRows.clear();
+        double total = p;
+        double yearInterest = 0;
+        for (int month = 1; month <= months; month++) {
+            long monthInterest = roundedMonthInterest(total, r);
+            double closing = total + monthInterest;
+            yearInterest += monthInterest;
+            if (month % 12 == 0 || month == months) {
+                scheduleRows.add(new ScheduleRow((month + 11) / 12, month, p * month, yearInterest, closing));
+                yearInterest = 0;
+            }
+            total = closing + p;
+        }
+    }
+
+    /**
+     * Shows the schedule of the result on screen in a dialog; a partial last year is labelled with
+     * its months, so 27 months ends with "3 (3 Months)".
+     */
+    private void showSchedule() {
+        if (scheduleRows.isEmpty()) {
+            Toast.makeText(getActivity(), "Please calculate the investment period first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TableLayout table = new TableLayout(getActivity());
+        table.setStretchAllColumns(true);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        table.setPadding(padding, padding, padding, padding);
+        addScheduleRow(table, "Year", "Invested", "Interest", "Balance");
+        for (ScheduleRow row : scheduleRows) {
+            int monthsInYear = row.lastMonth - (row.year - 1) * 12;
+            String period = monthsInYear == 12
+                    ? String.valueOf(row.year)
+                    : row.year + " (" + monthsInYear + " Months)";
+            addScheduleRow(table, period,
+                    AppController.getInstance().printCurrency(row.invested),
+                    AppController.getInstance().printCurrency(row.interest),
+                    AppController.getInstance().printCurrency(row.balance));
+        }
+        ScrollView container = new ScrollView(getActivity());
+        container.addView(table);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Investment Schedule")
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void addScheduleRow(TableLayout table, CharSequence... cells) {
+        int padding = Math.round(4 * getResources().getDisplayMetrics().density);
+        TableRow tableRow = new TableRow(getActivity());
+        for (CharSequence cell : cells) {
+            TextView textView = new TextView(getActivity());
+            textView.setText(cell);
+            textView.setPadding(padding, padding, padding, padding);
+            tableRow.addView(textView);
+        }
+        table.addView(tableRow);
+    }
+
 }
